The QR scanner can only act on what it reads. Every decoded code is routed by its type marker to a follow-up screen or presenter action, and unknown content lands on the no-data screen as a failure. A screen that just needs the scanned text, such as one filling in a field, has no way to get it back.

Callers should be able to open the scanner so that it returns the decoded text through the normal activity result. The result key is `RESULT_QR_CODE`. In this mode nothing is opened or dispatched. The existing `start` and `startWithTitle` entry points must keep behaving exactly as they do now.

Today the only ways in are `start` and `startWithTitle`. Both fire a plain `startActivity`, and the second also puts a "title" extra. Once a code is read, `handleDecode` beeps and checks that the text is not empty. It then walks a long `contains` chain over markers like LWA0ZZ, LWA1, LWA2 and on to LWB5. The first match wins.

Each branch does one of two things. Some hand the text to the presenter. Others open another screen, finish, and call `notifySuccess`. Anything unmatched goes to `ZxingNoDataActivity` and ends with `notifyFailure("协议不支持")`. At no point does the decoded string leave the activity as plain data. The only outward signal is the callback registered under `TAG`: `onSuccess(0)`, or `onFail` with code 7 and a message. Neither carries the text.

The gap is that the scanner is both a camera screen and a router, with no way to use only the first half. Several callers open it: a dialog, a list, a legal-licence screen, a licence manager and a licence action handler. A new screen that only wants the text would have to copy all the camera and permission wiring. The alternative is to squeeze its needs into the marker chain, which would mean inventing a new marker. Neither is reasonable.

I want a third entry point, `startForResult(Activity, String title, int requestCode)`. It starts the scanner with `startActivityForResult` and sets a boolean extra that switches off the routing. The title stays optional. `setupView` already ignores an empty title through `TextUtils.isEmpty`, so passing null is safe.

The text comes back in the standard way: `setResult(RESULT_OK, data)`, with the text under a public key `RESULT_QR_CODE`. That key is the one name a caller must use to read the result, so it has to be public. The request extra can stay private.

Another route suggests itself: extend the `TAG` callback so it carries the string. I reject it. `DzzzCallback.onSuccess` is called with an int here, and the callback lives in a shared `CallbackManager` that other code probably depends on. Changing its shape would ripple outward for a need the platform already meets with activity results. Activity results also survive the caller being recreated, which a registered callback keyed by a string does not obviously do.

I also keep the `TAG` callback contract as it is. In the new mode, a successful scan finishes the screen and calls `notifySuccess`, the same as the branches that open another screen. So anyone listening under `TAG` still sees the scan end well.

The mode is read once in `onCreate` into a `returnResult` field, next to where the helpers are built. The intent is available there, and the value is fixed before the permission flow or `setupView` can run.

While I am there, I pull the literal "title" into a private `EXTRA_TITLE` constant used by `startWithTitle`, `startForResult` and `setupView`. Its value stays "title", so any intent built elsewhere with that literal keeps working.

Inside `handleDecode`, the new check sits after the empty-content check and before the marker chain. Its position decides the edge cases. A null `barcode` still does nothing beyond marking activity on the inactivity timer, because the rest of the body sits under `fromLiveScan`. Empty text is still reported as a failure and the screen stays open, as the existing comment says, in both modes. Any non-empty text in return mode is handed back untouched, whatever marker it holds. The presenter is never called, so no `showLoading` appears for LWA0ZZ text. `ZxingNoDataActivity` is never opened for unknown content.

Two examples. Take the text "LWA1abc". Started via `start`, it opens `IdentityQrResuitActivity`, finishes and reports success, and that is unchanged. Started via `startForResult`, it opens nothing. The caller's `onActivityResult` gets `RESULT_OK` with "LWA1abc" under `RESULT_QR_CODE`, and the `TAG` callback gets `onSuccess(0)`. Now take "hello". Under `start` it still goes to the no-data screen and fails with "协议不支持". Under `startForResult` it comes back as "hello" with `RESULT_OK` and a success report, because the caller asked for raw text and judges it itself.

If the user backs out, or a plain permission denial finishes the screen, no result is set. The caller then gets the platform's default of `RESULT_CANCELED` with no data, which is the natural "nothing scanned" signal. The existing methods put no return extra, so `returnResult` stays false for them. Every current caller keeps the marker routing exactly as today.

Besides the code, I need to fix the comments that the new mode would make false. The header comment says the first marker match always wins. The class Javadoc says the content is always dispatched by prefix. The `handleDecode` Javadoc says the same. Each gets a mention of the return mode.

A test should start the activity with the return extra and feed `handleDecode` a `Result` with a non-null bitmap and the text "LWA3x". It should assert the result code is `RESULT_OK`, the extra equals "LWA3x", the activity is finishing, and no login screen was started. A second case checks that empty text in return mode sets no result and does not finish. A third runs the same "LWA3x" without the extra and checks that the Windows login screen still opens.

@@ -1,9 +1,10 @@
 /*
  * Camera permission gates everything. Once it is held, setupView wires the viewfinder and preview
  * surface, and the camera opens either at once or when surfaceCreated fires; onResume reopens it
- * and onPause releases it. Decoded results arrive in handleDecode, which checks whether the text
- * contains each known marker in a fixed order, and the first match wins. Outcomes go to a callback
- * registered under this class's tag, which onDestroy removes.
+ * and onPause releases it. Decoded results arrive in handleDecode. When the caller started the
+ * scan through startForResult the text is handed back unchanged as the activity result; otherwise
+ * handleDecode checks whether the text contains each known marker in a fixed order, and the first
+ * match wins. Outcomes go to a callback registered under this class's tag, which onDestroy removes.
  */
 package com.pelnetro.licence.ui.zxing;
 
@@ -52,7 +53,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Scans QR codes with the camera and dispatches the decoded content by its type prefix.
+ * Scans QR codes with the camera and dispatches the decoded content by its type prefix, or
+ * returns the content to the caller when started through startForResult.
  */
 public final class ZxingActivity extends BaseActivity<ZxingPresenter> implements SurfaceHolder.Callback, EasyPermissions.PermissionCallbacks {
     /**
@@ -61,6 +63,20 @@
      */
     private static final String TAG = "ZxingActivity";
     private static final int CAMERA_PERMISSION_REQUEST = 1000;
+    /**
+     * Extra carrying an optional title for the title bar.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Extra asking for the decoded text to be handed back as the activity result instead of being
+     * dispatched by its type prefix.
+     */
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Key of the decoded text in the result intent delivered with RESULT_OK to a caller that used
+     * startForResult.
+     */
+    public static final String RESULT_QR_CODE = "qr_code";
     private TitleBar titleBar;
     private CameraManager cameraManager;
     private CaptureActivityHandler captureHandler;
@@ -85,6 +101,11 @@
      * on that.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Read from the starting intent in onCreate; when true handleDecode returns the text to the
+     * caller and skips the prefix dispatch.
+     */
+    private boolean returnResult;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, ZxingActivity.class));
@@ -92,8 +113,19 @@
 
     public static void startWithTitle(Activity context, String title){
         Intent intent = new Intent(context, ZxingActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Scans one code and returns its text to the caller's onActivityResult under RESULT_QR_CODE,
+     * without opening any follow-up screen. An empty title keeps the layout's own title.
+     */
+    public static void startForResult(Activity context, String title, int requestCode){
+        Intent intent = new Intent(context, ZxingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        context.startActivityForResult(intent, requestCode);
     }
 
     public ViewfinderView getViewfinderView() {
@@ -139,6 +171,8 @@
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
         cameraManager = new CameraManager(getApplication());
+        // Fixed before the permission flow so every decode in this screen uses the same mode.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         requestCameraPermission();
     }
 
@@ -147,7 +181,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         // Optional title from startWithTitle; without it the layout's own title stays.
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)){
             titleBar.setTitle(title);
         }
@@ -278,7 +312,8 @@
     }
 
     /**
-     * A barcode has been found; dispatches its content by type.
+     * A barcode has been found; returns its content to the caller when started through
+     * startForResult, otherwise dispatches it by type.
      *
      * @param rawResult
      *            The contents of the barcode.
@@ -303,6 +338,16 @@
                 //二维码内容为空
                 LogUtils2.logInfo("二维码内容为空！");
                 notifyFailure("二维码内容为空！");
+                return;
+            }
+            // A caller that asked for the raw text gets it back unchanged, whatever marker it holds;
+            // the screen finishes and success is reported as for the branches that open a screen.
+            if (returnResult) {
+                Intent data = new Intent();
+                data.putExtra(RESULT_QR_CODE, qrCode);
+                setResult(RESULT_OK, data);
+                finish();
+                notifySuccess();
                 return;
             }
             // Markers are matched anywhere in the text and in this order, so the first listed one
